If a serializable object forgets to close a container it opened, `serializeToObject` still stores the truncated JSON text (for example `{"a":1`) as if serialization had succeeded. It should report this as a serialization format error instead of silently producing invalid output.

`serializeToObject` lets the object drive the stringer through `serialize(this)` and then immediately stores `format(...)` into `objet`. The stringer does reject mismatched calls, such as `endArray` while an object is open, and those failures become `SerializationException`. It never complains, though, when containers are simply left open at the end. Nothing between `serialize` and `setValeur` checks that the output is complete.

With compact output the partial text goes straight through escaping into the target bytes. With human-readable output, `format` tries `new JSONObject(strResp)` or `new JSONArray(strResp)`, depending on `mode`. That throws `JSONException` for unterminated input, and the exception is only logged before the compact text is used anyway. So both paths hand back broken JSON without raising anything.

Take an object whose serialize calls `beginObject` and `writeIntField("a", 1)` but never `endObject`. Today the target receives the escaped form of `{"a":1` in either mode. After the fix, the same call throws `SerializationException` carrying the `#FORMAT_SERIALISATION_INCORRECT` message and the parser's text, just as the other stringer errors do, and `objet` is left untouched. A well-formed object such as `{"a":1}` parses cleanly, so the stored bytes for valid output do not change.

I could instead keep a depth counter in the four begin and end methods. That would touch every one of them and duplicate bookkeeping the stringer already does. Parsing the finished text once with `JSONTokener.nextValue()` in `serializeToObject` catches any unterminated container, including one left open by a nested serializable reached through `writeField` or `writeValue`, in a single place. It also reports the error through the same `catch (JSONException e)` pattern the file uses everywhere.

The stringer probably returns null when nothing at all was written. I skip the check in that case so the present behaviour for empty output is unaffected. `format` and its logging fallback stay as they are, since the validation now runs before it is reached. A test should confirm three things: an unclosed object raises `SerializationException` in both readable and compact modes, an unclosed array does too, and the existing round trips still store the same bytes.

@@ -17,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+import org.json.JSONTokener;
 
 import app.config.ValueConverter;
 
@@ -70,9 +71,17 @@
 
     @Override
     public void serializeToObject(SerializableObject serializable, WDObjet objet, boolean JSON_human_readable) throws SerializationException {
-        // The object writes itself first; only then is the finished text formatted, escaped and
-        // encoded as UTF-8 bytes into objet.
+        // The object writes itself first; the text is then checked for unclosed containers, and
+        // only then formatted, escaped and encoded as UTF-8 bytes into objet.
         serializable.serialize(this);
+        String text = writer.toString();
+        if (text != null) {
+            try {
+                new JSONTokener(text).nextValue();
+            } catch (JSONException e) {
+                throw new SerializationException(MessageBundles.getErrorMessage("#FORMAT_SERIALISATION_INCORRECT"), e.getMessage(), 0);
+            }
+        }
         objet.setValeur(ValueConverter.getBytesWithCharset(
                 format(JSON_human_readable), "UTF-8"));
     }
